The result handler for one DSP load repeats the same pieces of logic many times. It checks whether the show request is still pending in two places. It formats the DSP id for log lines in five places and reports abandoned results in four. It also keeps null checks on the ad after the ad is already known to be non-null, and the show dispatch runs through a nested negative condition. Each copy has to be kept in step by hand. I want the handler reduced to one copy of each piece, with the same logs, statistics, cancellation and show behaviour as today.

This handler gets two callbacks for every DSP load, onAdLoaded and onResourceLoaded. Each one first decides whether its result still belongs to an open show request. The decision is the same three-part test both times: manager.requestKey > 0, pendingRequests is not null, and pendingRequests contains groupKey. The two copies are identical today. Only onAdLoaded carries the comment explaining why requestKey > 0 and membership of groupKey together mean "still open". If one copy changes, the two callbacks will disagree about whether a request is alive, and that is the one rule this handler must get right.

The abandon path is repeated too. There is a null ad in onAdLoaded, a late ad in onAdLoaded, a null ad in onResourceLoaded while the request is pending, and a result in onResourceLoaded after the request ended. Each ends with the same two calls: manager.getContext(), whose return value is thrown away, and then DspStatistics.reportAban(adInfo, dspConfig). Only the first copy explains that the getContext call is there for its logging. The DSP id text is built five times with (dspConfig == null ? "null" : dspConfig.dspId), once in every error and info log that names the config, including onError.

Some logic is dead. In onAdLoaded, the method returns early when adInfo is null. After that it stamps groupType and groupId on adInfo and then tests adInfo == null again before the PULL log, so the DSP_STATISTICS error branch cannot run. In onResourceLoaded the winning branch is entered only under adInfo != null. It writes adInfo.groupType and adInfo.groupId and then tests adInfo == null with a call to onShowFailed, which also cannot run. Both branches suggest a null case that does not exist.

The group stamping itself is two identical assignment lines in both callbacks. Cancelling a losing cached ad takes fifteen lines inline in the loop: set cancelled, clear and null out eventUrlMap, then ten AdInfo.clearList calls, one per tracking list. The loop body is mostly that block, and it hides the loop's own logic, which is to skip null entries and the winner itself.

The show dispatch tests banner, then interstitial. Its final else holds a negative condition (viewType not 61, not 62, not 63, not 64) that fails and returns, followed by the screen show. The comment has to explain the nesting. Reading it as three positive cases plus a failure case is simpler: banner, interstitial, screen viewType 61 to 64, otherwise fail.

My plan is a few small private helpers placed right after the constructor. isRequestPending() holds the three-part test and takes over the explanatory comment. dspLabel() returns "null" for a missing config and String.valueOf(dspConfig.dspId) otherwise. String concatenation of the field calls String.valueOf anyway, so the log texts come out character for character the same. abandon(AdInfo) makes the getContext call and then reportAban, in that order, and keeps the comment about the discarded return value. stampGroup(AdInfo) copies groupType and groupId. A static cancelCachedAd(AdInfo) does the cancel-and-clear for one losing ad.

I considered cancelCachedAd for the late ad in onAdLoaded's else branch as well. That ad is only flagged cancelled before it is abandoned. Its URL map and lists are left alone. Clearing them there would change behaviour, so that branch keeps its own adInfo.cancelled = true and then calls abandon. Late ads then end exactly as they do now.

I also considered merging the two callbacks' pending checks with the cache append or with the winner selection into a larger shared method. The two paths do different things once the check passes: one appends to adCache, the other zeroes requestKey and picks a winner. Only the predicate is truly shared, so only the predicate moves. The recordShowCount call in onResourceLoaded stays before the check, because late results are meant to bump the counters. The PULL report in onAdLoaded also stays before the check, so late ads still count as pulled.

In onAdLoaded the success path becomes stampGroup, then the existing manager.getContext() call, then the DSP_STATISTICS info log and the PULL report directly, without the dead else wrapper. The pending test becomes isRequestPending(). I keep the getContext call on that path even though its result is unused, because it ran before and its logging side effect should stay. In onResourceLoaded the dead onShowFailed branch goes, and stamping becomes stampGroup. The dispatch turns into banner, else-if interstitial, else-if viewType is 61, 62, 63 or 64 for the screen task, and else onShowFailed with the same adId and message followed by return. The comment on the final branch is rewritten to match the new shape.

Here are two examples. First, the handler has groupKey 12345, requestKey is 0 because another DSP already won, and onResourceLoaded arrives with a non-null ad. Today recordShowCount runs, the three-part test fails on requestKey > 0, the else branch logs "终止该次[12345]DspId[...]", calls getContext and reports abandoned. After the change, recordShowCount runs, isRequestPending() returns false for the same reason, and the same log, getContext and reportAban follow through abandon. If dspConfig is null, the log still reads DspId[null] in both versions.

Second, a pending request with requestKey 12345 gets a resource result for a non-banner, non-interstitial ad with viewType 62. Both versions zero requestKey, take and remove the "12345" cache list, and cancel the other entries. The only difference is that each entry now goes through cancelCachedAd, with the same fields cleared in the same order. Both versions then post ScreenAdShowTask and go on to onAdStart. With viewType 70 instead, both versions call onShowFailed(adId, "展示DspId[...]广告失败, 不支持的广告类型:70!") and return before the timeout is removed and before onAdStart.

A few edge cases need checking. The null-ad branch in onAdLoaded still passes a null adInfo to abandon, and abandon hands it to reportAban exactly as the inline code did. The pending-but-null branch in onResourceLoaded does the same. The winning ad is still skipped in the cancel loop by reference comparison before cancelCachedAd is called, so the winner never has its tracking URLs cleared. dspLabel is evaluated at the same point in each log expression as the old ternary, so message text and order do not move.

Nothing outside this class needs to change. The constructor signature stays the same, so DspAdManager keeps creating the handler with (manager, dspConfig, requestKey, layout). The new helpers are private, and the callback methods keep their signatures.

A test should pin down several things. A late onAdLoaded result is flagged cancelled and reported abandoned but keeps its eventUrlMap. A pending onAdLoaded result is appended under the decimal requestKey. On a winning onResourceLoaded, every other cached ad ends up cancelled with a null eventUrlMap and empty tracking lists, while the winner's lists stay intact. Screen ads with viewType 61 through 64 are posted, and any other viewType triggers onShowFailed without onAdStart. A null dspConfig still produces "null" in the logged DSP id.

@@ -34,41 +34,75 @@
         this.container = container;
     }
 
+    /**
+     * requestKey > 0 means some show is still open, because every success, failure or timeout
+     * resets it to 0. Membership of groupKey in pendingRequests ties this result to a request that
+     * has not been finished.
+     */
+    private boolean isRequestPending() {
+        return manager.requestKey > 0
+                && manager.pendingRequests != null
+                && manager.pendingRequests.contains(groupKey);
+    }
+
+    private String dspLabel() {
+        return dspConfig == null ? "null" : String.valueOf(dspConfig.dspId);
+    }
+
+    private void abandon(AdInfo adInfo) {
+        // The return value is discarded; the call only logs when the manager has no context.
+        manager.getContext();
+        DspStatistics.reportAban(adInfo, dspConfig);
+    }
+
+    private void stampGroup(AdInfo adInfo) {
+        adInfo.groupType = manager.groupType;
+        adInfo.groupId = manager.groupId;
+    }
+
+    /**
+     * Cancels an ad that lost to another DSP and empties its event URL map and tracking URL lists.
+     */
+    private static void cancelCachedAd(AdInfo cachedAd) {
+        cachedAd.cancelled = true;
+        if (cachedAd.eventUrlMap != null) {
+            cachedAd.eventUrlMap.clear();
+            cachedAd.eventUrlMap = null;
+        }
+        AdInfo.clearList(cachedAd.eventClickUrls);
+        AdInfo.clearList(cachedAd.eventShowUrls);
+        AdInfo.clearList(cachedAd.eventOpenUrls);
+        AdInfo.clearList(cachedAd.eventStartDownloadUrls);
+        AdInfo.clearList(cachedAd.eventCompleteDownloadUrls);
+        AdInfo.clearList(cachedAd.eventInstallUrls);
+        AdInfo.clearList(cachedAd.eventActiveUrls);
+        AdInfo.clearList(cachedAd.eventPlayUrls);
+        AdInfo.clearList(cachedAd.eventPauseUrls);
+        AdInfo.clearList(cachedAd.eventResumeUrls);
+    }
+
     @Override
     public void onAdLoaded(AdInfo adInfo) {
         // A null result is only reported as abandoned. Nothing is cached and the request stays
         // open for the other DSPs.
         if (adInfo == null) {
             DspLog.error("DSP", "<广告展示>加载DSP["
-                    + (dspConfig == null ? "null" : dspConfig.dspId)
+                    + dspLabel()
                     + "]对应广告信息完成, 返回的广告"
                     + "信息对象为空!");
-            // The return value is discarded; the call only logs when the manager has no context.
-            manager.getContext();
-            DspStatistics.reportAban(adInfo, dspConfig);
+            abandon(adInfo);
             return;
         }
         // Stamps the ad with the manager's current group so that every statistics node sent for it
         // carries that group.
-        adInfo.groupType = manager.groupType;
-        adInfo.groupId = manager.groupId;
+        stampGroup(adInfo);
         manager.getContext();
-        if (adInfo == null) {
-            DspLog.error("DSP_STATISTICS", "<DSP统计>添加统计节点[PULL, 请求广告成功]失败, "
-                    + "广告信息对象为空.");
-        } else {
-            DspLog.info("DSP_STATISTICS", "<DSP统计>添加统计节点[PULL, 请求广告成功], "
-                    + "广告信息::->" + DspStatistics.describeAd(adInfo));
-            // PULL is reported before the pending check below, so ads that arrive after the
-            // request ended are still counted as pulled.
-            DspStatistics.report("PULL", adInfo);
-        }
-        // requestKey > 0 means some show is still open, because every success, failure or timeout
-        // resets it to 0. Membership of groupKey in pendingRequests ties this result to a request
-        // that has not been finished.
-        if (manager.requestKey > 0
-                && manager.pendingRequests != null
-                && manager.pendingRequests.contains(groupKey)) {
+        DspLog.info("DSP_STATISTICS", "<DSP统计>添加统计节点[PULL, 请求广告成功], "
+                + "广告信息::->" + DspStatistics.describeAd(adInfo));
+        // PULL is reported before the pending check below, so ads that arrive after the
+        // request ended are still counted as pulled.
+        DspStatistics.report("PULL", adInfo);
+        if (isRequestPending()) {
             Context context = manager.context;
             DspLog.info("DSP", "<广告展示>加载DSP[" + adInfo.getDspId()
                     + ", " + groupKey + ", " + manager.pendingRequests
@@ -86,13 +120,12 @@
         } else {
             DspLog.error("DSP", "<广告展示>此次广告展示已经"
                     + "处理完成, 终止加载DspId["
-                    + (dspConfig == null ? "null" : dspConfig.dspId)
+                    + dspLabel()
                     + "]广告数据完成之后流程!");
             // A late ad is flagged cancelled before it is reported abandoned, so it is never
             // cached or shown.
             adInfo.cancelled = true;
-            manager.getContext();
-            DspStatistics.reportAban(adInfo, dspConfig);
+            abandon(adInfo);
         }
     }
 
@@ -101,9 +134,7 @@
         // Show counters are bumped for every resource result, before the pending check, so late
         // results also increase them.
         DspAdManager.recordShowCount(manager, adInfo);
-        if (manager.requestKey > 0
-                && manager.pendingRequests != null
-                && manager.pendingRequests.contains(groupKey)) {
+        if (isRequestPending()) {
             if (adInfo != null) {
                 Context context = manager.context;
                 DspLog.info("DSP", "<广告展示>加载DSP[" + adInfo.getDspId()
@@ -131,30 +162,11 @@
                                 + adInfo.getDspId() + "]对应广告资源完"
                                 + "成, 停止其它Dsp广告资源加载, "
                                 + "广告信息::->" + adEntity2.toString());
-                        adEntity2.cancelled = true;
-                        if (adEntity2.eventUrlMap != null) {
-                            adEntity2.eventUrlMap.clear();
-                            adEntity2.eventUrlMap = null;
-                        }
-                        AdInfo.clearList(adEntity2.eventClickUrls);
-                        AdInfo.clearList(adEntity2.eventShowUrls);
-                        AdInfo.clearList(adEntity2.eventOpenUrls);
-                        AdInfo.clearList(adEntity2.eventStartDownloadUrls);
-                        AdInfo.clearList(adEntity2.eventCompleteDownloadUrls);
-                        AdInfo.clearList(adEntity2.eventInstallUrls);
-                        AdInfo.clearList(adEntity2.eventActiveUrls);
-                        AdInfo.clearList(adEntity2.eventPlayUrls);
-                        AdInfo.clearList(adEntity2.eventPauseUrls);
-                        AdInfo.clearList(adEntity2.eventResumeUrls);
+                        cancelCachedAd(adEntity2);
                     }
                     cacheAds.clear();
                 }
-                adInfo.groupType = manager.groupType;
-                adInfo.groupId = manager.groupId;
-                if (adInfo == null) {
-                    manager.onShowFailed("", "展示广告接口传入的ZZAdEntity为空!");
-                    return;
-                }
+                stampGroup(adInfo);
                 // 按广告样式交给对应的展示图层
                 if (adInfo.isBannerAd() || adInfo.isBannerImageAd()
                         || adInfo.isBannerTextAd() || adInfo.isBannerMixedAd()) {
@@ -162,17 +174,16 @@
                 } else if (adInfo.isInterstitialAd() || adInfo.isInterstitialImageAd()
                         || adInfo.isInterstitialTextAd()) {
                     ThreadManager.runOnMainThread(new NativeAdShowTask(manager, adInfo, container));
+                } else if (adInfo.viewType == 61 || adInfo.viewType == 62
+                        || adInfo.viewType == 63 || adInfo.viewType == 64) {
+                    ThreadManager.runOnMainThread(new ScreenAdShowTask(manager, adInfo, container));
                 } else {
-                    // Anything that is neither banner nor interstitial is shown as a screen ad
-                    // only if its viewType is 61, 62, 63 or 64. Any other value fails the request
-                    // through onShowFailed and returns before onAdStart.
-                    if (adInfo.viewType != 61 && adInfo.viewType != 62
-                            && adInfo.viewType != 63 && adInfo.viewType != 64) {
-                        manager.onShowFailed(adInfo.adId, "展示DspId[" + adInfo.getDspId()
-                                + "]广告失败, 不支持的广告类型:" + adInfo.viewType + "!");
-                        return;
-                    }
-                    ThreadManager.runOnMainThread(new ScreenAdShowTask(manager, adInfo, container));
+                    // Anything that is neither banner, interstitial nor a screen ad with viewType
+                    // 61, 62, 63 or 64 fails the request through onShowFailed and returns before
+                    // onAdStart.
+                    manager.onShowFailed(adInfo.adId, "展示DspId[" + adInfo.getDspId()
+                            + "]广告失败, 不支持的广告类型:" + adInfo.viewType + "!");
+                    return;
                 }
                 // The show task has only been posted at this point. The timeout is cancelled now,
                 // and onAdStart receives the ad under the key "zzAdEntity" together with a success
@@ -199,20 +210,18 @@
             // Reached when the request is still pending but the result passed in is null. The
             // request stays open for the other DSPs.
             DspLog.error("DSP", "<广告展示>加载DSP["
-                    + (dspConfig == null ? "null" : dspConfig.dspId) + "]对应广告资源完成, "
+                    + dspLabel() + "]对应广告资源完成, "
                     + "返回的广告信息对象[" + adInfo + "]为空或"
                     + "广告无效!");
-            manager.getContext();
-            DspStatistics.reportAban(adInfo, dspConfig);
+            abandon(adInfo);
         } else {
             // The request was already finished by another DSP, by a failure or by the timeout, so
             // this result is abandoned.
             DspLog.error("DSP", "<广告展示>此次广告展示处理完成, "
                     + "终止该次[" + groupKey + "]DspId["
-                    + (dspConfig == null ? "null" : dspConfig.dspId)
+                    + dspLabel()
                     + "]广告资源加载完成之后流程!");
-            manager.getContext();
-            DspStatistics.reportAban(adInfo, dspConfig);
+            abandon(adInfo);
         }
     }
 
@@ -221,7 +230,7 @@
         // A load error is only logged. The request stays pending until another DSP finishes or
         // timeoutTask fires.
         DspLog.info("DSP", "<广告展示>加载DSP["
-                + (dspConfig == null ? "null" : dspConfig.dspId)
+                + dspLabel()
                 + "]广告加载异常, 终止广告.");
     }
 }
